When the activity is recreated, for example after a rotation, a theme change or the system reclaiming the process, every navigation flag falls back to its default. An open settings screen, prebuilt rules list, about, reset-counters, export/import or clear-history confirmation, and the expanded rules section all vanish. Onboarding also re-reads the launch intent, so a health-alert launch reopens setup even after the user has finished it. The user should come back to the screen and dialog they were on. Onboarding should only reappear when listener access is still missing or was still showing.

Today `onCreate` always calls `readIntent(getIntent())`, and every `MutableState` field starts from its initializer: `showSettings`, `showAbout`, `confirmClearHistory` and the rest begin as false. The bundle passed to `onCreate` goes only to `super.onCreate` and is never read. The activity has no `onSaveInstanceState` of its own. So when the activity is destroyed and rebuilt, whatever sat over the main screen is gone. A rotation while the export/import dialog is open drops the user back on the main list.

The onboarding part is subtler. `readIntent` sets `showSetup` to `openWizard || !listenerGranted`, and `getIntent()` after recreation is still the intent that launched the activity. Take a launch from the health alert with `open_wizard` true. The user finishes setup and access is granted, so `showSetup` goes to false through the UI. Then they rotate. Under the present lines `openWizard` is true again and `showSetup` becomes true, so the setup screen pops back up. Under the new lines the saved `show_setup` is false and access is granted, so `showSetup` stays false and `showWelcome` keeps what it was.

I want the saved instance state to carry the navigation flags and the onboarding state. `onCreate` should read the intent only on a fresh start, that is when `savedInstanceState` is null. On a restart it restores from the bundle. `onNewIntent` keeps calling `readIntent`, because a new intent really is a new request to open onboarding, and recreation does not go through that path.

Which flags to keep needs care. The plain booleans are safe: `showSettings`, `showPrebuiltRules`, `showAbout`, `showResetCounters`, `showExportImport`, `confirmClearHistory`, `confirmClearBlocked` and `rulesExpanded`. Several other states hold objects rather than booleans: `selectedNotification`, `pendingDelete` (a pair carrying a delete action), `editingRule`, `wizardFrom` and `pendingShareRule`. None of them can go into a bundle without knowing how those types serialize, and the delete action cannot go at all. `showWizard` is tied to `editingRule` and `wizardFrom`. Restoring it alone would probably reopen the wizard as a blank new rule instead of the edit in progress, which is worse than closing it. So I leave those out. `menuExpanded` is a transient dropdown that the user reopens in one tap, so I leave it out too.

I could also write these flags to the "settings" shared preferences that `onCreate` already reads for dismissed nudges. But that would outlive the task: a dialog would still be open the next time the app is launched from scratch, and it would mix navigation into a store other code relies on. The instance-state bundle has exactly the lifetime I want. Its keys are private to this activity and stored nowhere persistent.

To keep saving and restoring in step, I pair a static array of key strings with a small method that returns the matching `MutableState` fields in the same order. Both `onSaveInstanceState` and the restore loop then walk the two arrays by index, so adding a flag later means touching both lists side by side. The getter has to be an instance method because the fields are instance fields. I write each value with `Boolean.TRUE.equals(...getValue())`, since `getValue` returns an Object; callers elsewhere cast it to `Boolean`, and this form also tolerates null. Restoring passes the primitive from `getBoolean` to `setValue`, the same autoboxed form the initializers use with `mutableStateOf(false)`.

For onboarding, the restored `showSetup` is the saved value ORed with `!isListenerGranted()`. The user may have revoked notification access in system settings while the activity was in the background, and then setup must show, just as `readIntent` would decide. `showWelcome` comes back from the bundle with a default of true, matching its field initializer. I pull the enabled-packages check out of `readIntent` into a helper so both paths use the identical test. `readIntent` keeps its behaviour: it still sets `showWelcome` to `!openWizard` and `showSetup` to `openWizard || !listenerGranted`.

Edge cases: a bundle from a process-death restore behaves the same as one from rotation, since both arrive through `savedInstanceState`. If the bundle lacks a key other than `show_welcome`, `getBoolean` returns the default false, matching each field's initializer. Nothing changes for the histories and rules. They are still reloaded from storage in `onCreate` before the restore, so restored dialogs such as reset counters or clear history act on fresh data. The receiver registration and content setup are untouched. Callers that read `NONE`, `initMarker`, the storages or the state fields see the same members.

A test should open the about dialog, recreate the activity, and assert `showAbout` is still true. It should launch with `open_wizard` true, set `showSetup` to false with access granted, recreate, and assert it stays false. It should do the same with access revoked and assert `showSetup` turns true. Finally, delivering a new intent with `open_wizard` should still turn onboarding on.

I also extend the comment on `showWelcome`, so readers know the field now survives recreation instead of being recomputed from the intent.

@@ -65,7 +65,7 @@
     public final MutableState pendingShareRule = MutableStateHelper.mutableStateOf(null);
     public final MutableState dismissedNudges = MutableStateHelper.mutableStateOf(java.util.Collections.emptySet());
     public final MutableState sharedSignatures = MutableStateHelper.mutableStateOf(java.util.Collections.emptySet());
-    /** Onboarding opens on its welcome step, except when the health alert sent the user here. */
+    /** Onboarding opens on its welcome step, except when the health alert sent the user here; kept across a recreation. */
     public boolean showWelcome = true;
     /** Reloads the histories and the rules' hit counts whenever the listener service stored a notification. */
     public final BroadcastReceiver historyReceiver = new BroadcastReceiver() {
@@ -78,6 +78,19 @@
     };
     public ComposeContainerView contentView;
     public Recomposer host;
+    /** The keys under which the flags of navigationFlags() are kept across a recreation, in the same order. */
+    private static final String[] NAVIGATION_KEYS = {
+            "show_settings", "show_prebuilt_rules", "show_about", "show_reset_counters",
+            "show_export_import", "confirm_clear_history", "confirm_clear_blocked", "rules_expanded"
+    };
+
+    /** The screen and dialog flags that survive a recreation; the ones holding items or rules do not. */
+    private MutableState[] navigationFlags() {
+        return new MutableState[] {
+                showSettings, showPrebuiltRules, showAbout, showResetCounters,
+                showExportImport, confirmClearHistory, confirmClearBlocked, rulesExpanded
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,11 @@
         this.unmonitoredAppsStorage = new AppListStore(this);
         this.unmonitoredApps.setValue(this.unmonitoredAppsStorage.getUnmonitoredApps());
         this.notificationHistory.setValue(this.notificationHistoryStorage.loadHistory());
-        readIntent(getIntent());
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        } else {
+            restoreNavigation(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter("com.brabera.brabera.HISTORY_UPDATED");
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(this.historyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -114,6 +131,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_welcome", this.showWelcome);
+        outState.putBoolean("show_setup", Boolean.TRUE.equals(this.showSetup.getValue()));
+        MutableState[] flags = navigationFlags();
+        for (int i = 0; i < flags.length; i++) {
+            outState.putBoolean(NAVIGATION_KEYS[i], Boolean.TRUE.equals(flags[i].getValue()));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -121,9 +149,23 @@
     }
 
     private void readIntent(Intent intent) {
-        boolean listenerGranted = ListenerPackages.getEnabledPackages(this).contains(getPackageName());
+        boolean listenerGranted = isListenerGranted();
         boolean openWizard = intent != null && intent.getBooleanExtra("open_wizard", false);
         this.showWelcome = !openWizard;
         this.showSetup.setValue(openWizard || !listenerGranted);
     }
+
+    /** Brings back the screen and dialogs shown before a recreation; onboarding still shows without listener access. */
+    private void restoreNavigation(Bundle state) {
+        this.showWelcome = state.getBoolean("show_welcome", true);
+        this.showSetup.setValue(state.getBoolean("show_setup", false) || !isListenerGranted());
+        MutableState[] flags = navigationFlags();
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setValue(state.getBoolean(NAVIGATION_KEYS[i], false));
+        }
+    }
+
+    private boolean isListenerGranted() {
+        return ListenerPackages.getEnabledPackages(this).contains(getPackageName());
+    }
 }
